The follow-id cache boxes every id into a Long[] and copies arrays element by element in both directions. For accounts following thousands of users this wastes memory and obscures a simple defensive copy. Store plain primitive arrays instead, keeping the caller-facing behaviour unchanged.

The static map sFollowIds is typed Map<Long,Long[]>. To store a result, setFollowIds allocates a Long[] and autoboxes each id in a loop. To read it back, getFollowIds first calls containsKey, then get, allocates a long[] and unboxes each element in a second loop. The only point of all this is to make sure the cache never shares an array with a caller. Boxing adds nothing to that goal. It costs one object per followed id, and the hand-written loops hide what is really just a copy.

Java arrays already support a shallow copy through clone(), and for a long[] that copy is complete. So I change the map to Map<Long,long[]>. setFollowIds stores followIds.clone(), and getFollowIds returns a clone of the stored array. This keeps the isolation promised in both comments. I prefer clone over Arrays.copyOf or System.arraycopy here because it needs no length argument and no new import. I also fold the containsKey-then-get pair in getFollowIds into a single get with a null check. This is safe because deliverResult only calls setFollowIds when result is non-null, so a null value is never stored. onStartLoading still uses containsKey, and it keeps working with the new value type.

The comment on setFollowIds talks about a boxed array, which becomes false, so I reword it. The comment on getFollowIds still holds as written. Nothing outside the class touches the map, which is private. The loader's result type stays long[], so FollowIdsLoaderCallbacks sees no difference.

Take follow ids {12, 34}. Today the cache holds Long[]{12, 34}, and getFollowIds returns a fresh long[]{12, 34}. After the change the cache holds its own long[]{12, 34}, and getFollowIds returns another fresh long[]{12, 34}. An empty result gives an empty array in both versions. An unknown account id returns null in both. A test should check three things. First, changing the array passed to setFollowIds must not change a later getFollowIds result. Second, changing a returned array must not affect the next call. Third, an account with no entry must still yield null.

@@ -16,17 +16,13 @@
  * instances share.
  */
 public class FollowIdsLoader extends AsyncTaskLoader<long[]> {
-	private static Map<Long,Long[]> sFollowIds=new HashMap<Long,Long[]> ();
+	private static Map<Long,long[]> sFollowIds=new HashMap<Long,long[]> ();
 	
 	/**
-	 * Copies into a boxed array, so the caller's array is never held by the cache.
+	 * Stores a copy, so the caller's array is never held by the cache.
 	 */
 	private static void setFollowIds(long accountId,long[] followIds) {
-		Long[] longs = new Long[followIds.length];
-		for (int i=0;i<followIds.length;i++) {
-			longs[i]=followIds[i];
-		}
-		sFollowIds.put(accountId, longs);
+		sFollowIds.put(accountId, followIds.clone());
 	}
 	
 	/**
@@ -35,12 +31,9 @@
 	 */
 	private static long[] getFollowIds(long accountId) {
 		long[] ret=null;
-		if (sFollowIds.containsKey(accountId)) {
-			Long[] longs = sFollowIds.get(accountId);
-			ret=new long[longs.length];
-			for (int i=0;i<longs.length;i++) {
-				ret[i]=longs[i];
-			}
+		long[] followIds=sFollowIds.get(accountId);
+		if (followIds != null) {
+			ret=followIds.clone();
 		}
 		
 		return ret;
